The send-message menu always offers both voice and text, and the only thing a screen can control is whether the emergency entry is present. A screen where just one kind of message makes sense has no way to say so, and the user is shown a choice that should not be there. Let the arguments leave out the voice entry, the text entry or both, with each remaining entry still doing what its label says and the emergency entry staying red. Screens that say nothing must get today's menu. Arguments that allow no entry at all should be rejected.

The dialog builds its rows from one flag. With KEY_ALLOW_EMERGENCY true it lists voice, text, an empty spacer and the emergency entry; otherwise it lists voice and text only. Both regular labels are added in either branch, so nothing in the arguments can take one of them away. A fragment that wants to offer text alone has to show the voice entry as well and then deal with that choice in its callback.

The obvious move is to wrap each add in a condition, but that alone would break the menu. The rows are plain strings, and everything that gives them meaning works on position: the click handler switches on position with cases 0 and 1, and getView compares position with EMERGENCY_VOICE_MESSAGE to decide on the red styling. The existing comment says as much, since the spacer is there to keep the emergency entry at index 3.

Take arguments that allow the emergency entry but are meant to hide voice. Today the wish has no effect: four rows appear, and tapping position 0 reports a voice message. If I only skipped the voice label, the rows would be text, spacer and emergency at positions 0, 1 and 2. Tapping the text label would then hit case 0 and call onSelectVoiceMessage, tapping the spacer would hit case 1 and call onSelectTextMessage, and the emergency row at 2 would be neither red nor clickable to any effect.

So the real need is for a row to know what it is, regardless of where it stands. The constants VOICE_MESSAGE, TEXT_MESSAGE, DUMMY and EMERGENCY_VOICE_MESSAGE already name the four kinds, so I keep their values and let the list hold them instead of the labels. The adapter becomes an ArrayAdapter of Integer, the click handler switches on the item at the tapped position, and getView compares the item's type. For the same arguments the rows are now 1, 2, 3: position 0 gives TEXT_MESSAGE and the text callback, position 1 gives the spacer, and position 2 gives the red emergency entry.

I considered keeping the strings and switching on the label text. That would tie behaviour to wording, so a change of label could quietly disconnect a callback. A second list of types beside the labels would work too, but the two would have to be kept in step. A single list of types with a small labelOf method that turns a type into its text has neither weakness, and the four texts stay exactly as they are.

For the option itself I add two boolean arguments, KEY_ALLOW_VOICE and KEY_ALLOW_TEXT, both read with a default of true. The emergency flag defaults to false because that entry is an extra; the regular entries are the normal content, so leaving a key out has to mean that they are shown. I make the two new keys public constants so that a fragment filling the bundle need not repeat a literal. KEY_ALLOW_EMERGENCY stays the literal it is, as callers probably spell it out themselves and nothing here calls for touching it.

Several group menu fragments and the message fragments create this dialog today. None of them can be relying on the new keys, though it is worth checking that no bundle they pass already carries an entry under either name for another purpose. With neither key present, arguments without the emergency flag give the rows 0, 1, and arguments with it give 0, 1, 2, 3. Each type then equals its position, so clicks and colours come out just as before.

The spacer needs a decision. Its visible job is to set the emergency entry apart from the regular ones, and its other job, holding index 3, disappears once types drive the behaviour. When both regular entries are switched off there is nothing to separate, and a blank first row would look like a fault. I therefore add the spacer only if the list already has something in it, so an emergency-only menu is one red row. Tapping the spacer where it does appear still matches no case.

Arguments that switch off voice and text without allowing emergency describe an empty menu. Showing a blank dialog would hide a mistake in the calling code, and quietly putting the regular entries back would contradict what was asked. I throw a RuntimeException with a short message while the dialog is being created. No existing set of arguments can reach this, because at least one of the new keys has to be false before a regular entry goes missing.

The callbacks themselves keep their interface. The bundle handed to them comes from getArguments, so a fragment that sets one of the new keys will find it in the bundle it receives back. That is already how the emergency flag behaves, and I see no reason to strip the new ones out.

Some comments have to follow the code. The one on DUMMY calls it the index of the spacer row, which stops being true, and the note about index 3 goes away with the arrangement it explains. The constants get a line saying that they are kinds of row and not positions. The adapter variable becomes final because the anonymous click listener now reads from it. The comment in getView about recycled rows stays valid, since both styling branches are still needed.

A test should pin the row types for the default arguments with and without emergency, then for each regular entry switched off in turn. The most telling case is voice off with emergency on: a tap on position 0 must call onSelectTextMessage, and the row at position 2 must be the red one and call onSelectEmergencyVoiceMessage. Two more belong beside it: emergency only, giving a single row with no spacer, and nothing allowed, giving the exception.

@@ -30,10 +30,22 @@
 
 public class SendMessageActionListDialogFragment extends ActionListDialogFragment {
 	
+	/**
+	 * Boolean argument; false leaves the voice message entry out of the menu. A missing key
+	 * counts as true.
+	 */
+	public static final String KEY_ALLOW_VOICE = "KEY_ALLOW_VOICE";
+	/**
+	 * Boolean argument; false leaves the text message entry out of the menu. A missing key
+	 * counts as true.
+	 */
+	public static final String KEY_ALLOW_TEXT = "KEY_ALLOW_TEXT";
+
+	// Row types. They say what a row is, not where it stands in the list.
 	private static final int VOICE_MESSAGE = 0;
 	private static final int TEXT_MESSAGE = 1;
 	/**
-	 * Index of the blank spacer row; no click case handles it, so tapping it leaves the dialog
+	 * Type of the blank spacer row; no click case handles it, so tapping it leaves the dialog
 	 * open.
 	 */
 	private static final int DUMMY = 2;
@@ -42,27 +54,36 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		
-		List<String> listData = new ArrayList<String>();
-
-		// getArguments must be non-null here; a missing KEY_ALLOW_EMERGENCY counts as false and
-		// yields only the two regular entries.
-		if(getArguments().getBoolean("KEY_ALLOW_EMERGENCY", false))
-		{
-			listData.add("音声メッセージ");
-			listData.add("テキストメッセージ");
-			// The empty spacer keeps the emergency entry at index 3, so click handling and row
-			// colouring both line up with EMERGENCY_VOICE_MESSAGE.
-			listData.add("");
-			listData.add("緊急時発信モード");
-		}
-		else
-		{
-			listData.add("音声メッセージ");
-			listData.add("テキストメッセージ");
+		List<Integer> rowTypes = new ArrayList<Integer>();
+
+		// getArguments must be non-null here; without any of the keys the menu holds only the
+		// two regular entries.
+		Bundle args = getArguments();
+		if(args.getBoolean(KEY_ALLOW_VOICE, true))
+		{
+			rowTypes.add(VOICE_MESSAGE);
+		}
+		if(args.getBoolean(KEY_ALLOW_TEXT, true))
+		{
+			rowTypes.add(TEXT_MESSAGE);
+		}
+		if(args.getBoolean("KEY_ALLOW_EMERGENCY", false))
+		{
+			// The spacer sets the emergency entry apart from the regular ones, so it is left out
+			// when there are none.
+			if(!rowTypes.isEmpty())
+			{
+				rowTypes.add(DUMMY);
+			}
+			rowTypes.add(EMERGENCY_VOICE_MESSAGE);
+		}
+		if(rowTypes.isEmpty())
+		{
+			throw new RuntimeException("arguments allow no message type");
 		}
 		
 		// The layout resource 0 goes unused because getView inflates simple_list_item_1 itself.
-		CustomAdapter adapter = new CustomAdapter(getActivity(), 0, listData);
+		final CustomAdapter adapter = new CustomAdapter(getActivity(), 0, rowTypes);
 
 		// adapterの設定
 		ListView listview = new ListView(getActivity());
@@ -79,16 +100,16 @@
 				
 				ResourceUtil resourceUtil = ResourceUtil.getInstance(getActivity());
 
-				switch(position)
+				switch(adapter.getItem(position))
 				{
-					case 0:		//音声メッセージ
+					case VOICE_MESSAGE:
 						// The flag is set back to false for regular messages so a value left by an
 						// earlier emergency choice does not carry over.
 						resourceUtil.putPreferenceBoolean("voice_message_emergencty", false);
 						listener.onSelectVoiceMessage(bundle);
 						SendMessageActionListDialogFragment.this.dismiss();
 						break;
-					case 1:		//テキストメッセージ
+					case TEXT_MESSAGE:
 						resourceUtil.putPreferenceBoolean("voice_message_emergencty", false);
 						listener.onSelectTextMessage(bundle);
 						SendMessageActionListDialogFragment.this.dismiss();
@@ -118,29 +139,46 @@
 		super.setTargetFragment(fragment, requestCode);
 	}
 	
-	private class CustomAdapter extends ArrayAdapter<String>
+	/**
+	 * Returns the text shown for a row type; the spacer row has none.
+	 */
+	private static String labelOf(int rowType) {
+		switch(rowType)
+		{
+			case VOICE_MESSAGE:
+				return "音声メッセージ";
+			case TEXT_MESSAGE:
+				return "テキストメッセージ";
+			case EMERGENCY_VOICE_MESSAGE:
+				return "緊急時発信モード";
+			default:
+				return "";
+		}
+	}
+
+	private class CustomAdapter extends ArrayAdapter<Integer>
 	{
 		private LayoutInflater inflater;
-		public CustomAdapter(Context context, int resource, List<String> items) {
+		public CustomAdapter(Context context, int resource, List<Integer> items) {
 			super(context, resource, items);
 			// コンテキストからインフレーターを作っておく
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String item = getItem(position);
+			int rowType = getItem(position);
 
 			if (convertView == null) {
 				convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
 			}
 
 			TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
-			textView.setText(item);
+			textView.setText(labelOf(rowType));
 
 
 			// Both branches set text colour and background because a recycled row may still carry
 			// the red emergency styling.
-			if(position == EMERGENCY_VOICE_MESSAGE) {
+			if(rowType == EMERGENCY_VOICE_MESSAGE) {
 				textView.setTextColor(Color.WHITE);
 				textView.setBackgroundResource(R.color.background_red);
 			} else {
